Exporting system logs from the audit screen only produces the page currently shown in the grid. If a search matches a few thousand records and the grid shows 20 per page, the downloaded spreadsheet holds just those 20 rows. Auditors expect the file to contain every record that matches their filters, in the grid's sort order, whatever page they are on. The export should stay bounded: the row limit should be configurable through the `system.log.export.max` setting and never exceed what an .xls sheet can hold. When the limit is exceeded, the user should get a clear error telling them to narrow the search.

Today `listLogMsg` does one thing for both viewing and exporting. It picks the log source from `system.log.table`: `LoggerUtil`'s reader for `sys_log`, compared without case, and `logMsgService.loadLogs` for anything else. It passes the caller's `pageIndex` and `pageSize` through and gets back one `PagingBean`. Only after that does it look at `method`. For `"export"` it hands `page.getData()` to `ExcelDataUtil.createExcelByMapList`, so the workbook holds exactly the rows of the page the grid asked for. The paging parameters are meant for the on-screen view, but nothing stops them from also shaping the download. That is the whole cause: the export is built from a paged read.

Here is a concrete case. Take a search that matches 4500 records, with the grid on its first page at 20 rows per page. The present code reads one page of 20 rows and writes a workbook with a header and 20 data rows. The audit record "导出审计日志" still says the export succeeded. With the change, the same request ignores `pageIndex` and `pageSize`. It reads batches of 1000 at indexes 0 through 4, getting 1000, 1000, 1000, 1000 and then 500 rows. It stops because the last batch is short, and writes all 4500 rows.

One shortcut the code suggests is to call the existing query once with a huge `pageSize`, for example the export limit, and `pageIndex` at the first page. I don't take it. Both sources then have to build one very large result in a single query. That has a real cost for whatever `logMsgService.loadLogs` reads from, and probably for `LoggerUtil` as well. Reading in fixed batches of 1000 keeps each query the same size as a large grid page. The loop is also easy to reason about: it ends on an empty or short batch, or as soon as the collected rows pass the limit.

To avoid copying the source-selection block, I move it into a private `queryLogPage` that takes every filter plus `pageIndex` and `pageSize`. It returns whatever the chosen source returns. The view path and the export loop both call it, so the comment about the case-insensitive table name moves with it and stays true. `system.log.table` is read on each call, as it was before. A change to that setting in the middle of an export could in theory switch sources between batches, but that is no worse than the grid switching between two page loads.

The export itself goes into a private `exportLogMsg`. `listLogMsg` branches to it right after the permission check, the seven-day default and the date-order check. So an export is still refused by the same rules and the same messages, including the equal-start-and-end rejection. The view path keeps its behaviour: one read with the caller's paging, `"读取日志内容失败"` on a null page, and `SmartView.PAGEDATA` otherwise. Any batch that comes back null in the export loop returns that same error text, so an export that fails to read fails the way it does today.

The limit comes from a new setting, `system.log.export.max`, read through `Constants.getInteger` in the same form the file already uses for `system.log.backup.days`. It defaults to 50000. The file name stays "日志记录.xls", and an .xls sheet holds at most 65536 rows. One row goes to the headers from `SysLog.excelHeaders()`, so I clamp the limit to 65535. I also treat a configured value of zero or below as "use that sheet maximum". Without the clamp, a generous setting could let the workbook builder fail halfway with a less helpful message, since it probably writes the old binary format given the extension.

When the collected rows pass the limit, the export stops reading and returns an error naming the limit and asking for a narrower search: "导出记录超过" + maxRows + "条，请缩小查询范围". With 70000 matching records and the default of 50000, the loop has 50000 rows after 50 batches. That is not above the limit, so it reads batch 50, reaches 51000, and returns "导出记录超过50000条，请缩小查询范围". I prefer failing loudly to silently truncating. An auditor who gets a file should be able to trust that it is complete.

The test is strictly greater-than, so exactly `maxRows` rows export fine. If the total is an exact multiple of the batch size, for example 3000, the loop reads one more batch, finds it empty and stops. That costs one cheap query but keeps the end condition simple. An empty result on the first batch produces a workbook with just the header row. Today's code would also have produced that for an empty page.

The loop also has to end if a source misbehaves. If a reader ignored `pageIndex` and always returned a full batch, the rows would keep growing past the limit and the error would end it. If a reader ignored `pageSize` and returned everything each time, the first batch would be full or short. If full, later batches add duplicates until the limit trips. Either way nothing runs forever, and memory stays bounded by roughly the limit plus one batch.

The index base needs care. The parameter names `pageIndex`, `sortField` and `sortOrder` are probably those of a grid that counts pages from zero, so the loop starts at 0. This still has to be checked against `readLog` and `loadLogs`. If either treated its first page as 1, index 0 might map to an invalid or duplicate page. A test against each source should confirm that indexes 0 and 1 return disjoint rows.

The rows are collected into a raw `ArrayList` and each batch is read as `List<?>` from `page.getData()`. I don't know the exact element type `createExcelByMapList` declares, only that it accepts what `getData()` returns today. A raw list satisfies any `List<...>` parameter, so I put `@SuppressWarnings` on that one method rather than guess a generic signature. This needs the `java.util.ArrayList` import. `sortField` and `sortOrder` pass through unchanged, so the file's order matches the grid.

The Excel error handling, the `logger.warn` text, the `error.excel.export` message and the `writeAuditLog` call move into `exportLogMsg` unchanged. The audit record is still written only after the workbook is built, so the comment saying so stays accurate. The class header comment says every query result is either returned as page data or rendered into Excel. That stops being accurate, so it needs rewording to say an export reads all matching records in batches up to a configurable limit.

The field comment says `logMsgService` must be set before `listLogMsg` runs when the table is not `sys_log`. It stays true, since both paths go through `queryLogPage`. What callers will notice: an export now ignores `pageIndex` and `pageSize`, and returns every match or a new error once the limit is passed. Viewing is unchanged.

Tests should cover these cases. An export of 4500 matches returns 4500 rows whatever page the grid was on. Exactly `maxRows` rows export. One more than that produces the limit error. A total that is a multiple of 1000 ends after one empty batch. A null batch yields "读取日志内容失败". A setting of 0 or 100000 behaves as 65535. A reversed date range still gets the existing date error before any read.

@@ -2,9 +2,11 @@
  * Serves audit-role endpoints for stored system log records: querying and exporting them, clearing
  * and backing up old date ranges, listing backups and restoring one, plus a test write through
  * log4j. The system.log.table setting decides whether queries go to LoggerUtil's reader or to the
- * injected LogMsgService. Both return a PagingBean, which is sent back as page data or rendered
- * into an Excel file with SysLog's fixed headers. Clearing, backup listing and recovery are passed
- * to LogMsgService once their parameters have been checked.
+ * injected LogMsgService. Both return a PagingBean, which is sent back as page data. An export
+ * ignores the requested page: it reads every matching record in batches, up to the limit set by
+ * system.log.export.max (never more than one .xls sheet holds), and renders them into an Excel
+ * file with SysLog's fixed headers. Clearing, backup listing and recovery are passed to
+ * LogMsgService once their parameters have been checked.
  */
 package com.caltadex.web.system.logger.control;
 
@@ -23,6 +25,7 @@
 import com.caltadex.web.system.logger.service.LogMsgService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,12 @@
     public LogMsgService logMsgService;
     
     private Logger logger = Logger.getLogger(this.getClass());
+    
+    /** Number of records read per query while collecting an export. */
+    private static final int EXPORT_BATCH_SIZE = 1000;
+    
+    /** An .xls sheet holds 65536 rows; one of them is taken by the header row. */
+    private static final int EXPORT_SHEET_MAX_ROWS = 65535;
     
     public LogMsgService getLogMsgService() {
         return logMsgService;
@@ -110,37 +119,92 @@
             return SmartView.ERROR("时间不正确,结束时间必须在开始时间之后！");
         }
         
-        PagingBean page = null;
+        if ("export".equals(method)) {
+            // 导出全部符合条件的记录，忽略当前页码与每页条数
+            return exportLogMsg(priority, logUser, logMsg, logType, subLogType, startDate, endDate, sortField, sortOrder);
+        }
+        
+        PagingBean page = queryLogPage(priority, logUser, logMsg, logType, subLogType, startDate, endDate, pageIndex, pageSize, sortField, sortOrder);
+        if (page == null) {
+            return SmartView.ERROR("读取日志内容失败");
+        }
+        return SmartView.PAGEDATA(page);
+    }
+    
+    private PagingBean queryLogPage(
+            String priority, 
+            String logUser, 
+            String logMsg, 
+            String logType,
+            List<String> subLogType,
+            Date startDate, 
+            Date endDate,
+            Integer pageIndex,
+            Integer pageSize,
+            String sortField,
+            String sortOrder) {
         // The table name is compared without regard to case, so "SYS_LOG" also takes the
         // LoggerUtil path; any other name goes through logMsgService.
         String logTable = Constants.getString("system.log.table", "sys_log");
         if ("sys_log".equalsIgnoreCase(logTable)) {
             // 直接从默认表进行日志查询
-            page = LoggerUtil.getInstance().readLog(priority, logUser, logMsg, logType, subLogType, startDate, endDate, pageIndex, pageSize, sortField, sortOrder);
-        } else {
-            // 从指定的日志表进行查询
-            page = logMsgService.loadLogs(priority, logUser, logMsg, logType, subLogType, startDate, endDate, pageIndex, pageSize, sortField, sortOrder);
-        }
-        
-        if (page == null) {
-            return SmartView.ERROR("读取日志内容失败");
-        }
-        
-        if ("export".equals(method)) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            try {
-                ExcelDataUtil.createExcelByMapList(page.getData(), SysLog.excelHeaders()).write(outputStream);
-            } catch (Exception e) {
-                logger.warn("Create excel from user query map list exception",e);
-                return SmartView.ERROR(I18n.message("error.excel.export", new Object[]{e.getMessage()}));
-            }
-            // The audit record is written only after the workbook was built; a failed export
-            // returns before this line.
-            writeAuditLog("SYS_LOG_LOG_CLEAR", "导出审计日志", "成功", "1", "106");
-            return SmartView.FileView(outputStream, "日志记录.xls");
-        } else {
-            return SmartView.PAGEDATA(page);
-        }
+            return LoggerUtil.getInstance().readLog(priority, logUser, logMsg, logType, subLogType, startDate, endDate, pageIndex, pageSize, sortField, sortOrder);
+        }
+        // 从指定的日志表进行查询
+        return logMsgService.loadLogs(priority, logUser, logMsg, logType, subLogType, startDate, endDate, pageIndex, pageSize, sortField, sortOrder);
+    }
+    
+    /**
+     * Reads every record matching the filters in batches starting at page index 0 and renders
+     * them into one workbook. More records than the configured limit give an error instead of a
+     * truncated file; a limit of zero or less, or above one sheet, is taken as one full sheet.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private SmartView exportLogMsg(
+            String priority, 
+            String logUser, 
+            String logMsg, 
+            String logType,
+            List<String> subLogType,
+            Date startDate, 
+            Date endDate,
+            String sortField,
+            String sortOrder) {
+        int maxRows = Constants.getInteger("system.log.export.max", 50000);
+        if (maxRows <= 0 || maxRows > EXPORT_SHEET_MAX_ROWS) {
+            maxRows = EXPORT_SHEET_MAX_ROWS;
+        }
+        
+        List rows = new ArrayList();
+        for (int index = 0; ; index++) {
+            PagingBean page = queryLogPage(priority, logUser, logMsg, logType, subLogType, startDate, endDate, index, EXPORT_BATCH_SIZE, sortField, sortOrder);
+            if (page == null) {
+                return SmartView.ERROR("读取日志内容失败");
+            }
+            List<?> batch = page.getData();
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            rows.addAll(batch);
+            if (rows.size() > maxRows) {
+                return SmartView.ERROR("导出记录超过" + maxRows + "条，请缩小查询范围");
+            }
+            if (batch.size() < EXPORT_BATCH_SIZE) {
+                break;
+            }
+        }
+        
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            ExcelDataUtil.createExcelByMapList(rows, SysLog.excelHeaders()).write(outputStream);
+        } catch (Exception e) {
+            logger.warn("Create excel from user query map list exception",e);
+            return SmartView.ERROR(I18n.message("error.excel.export", new Object[]{e.getMessage()}));
+        }
+        // The audit record is written only after the workbook was built; a failed export
+        // returns before this line.
+        writeAuditLog("SYS_LOG_LOG_CLEAR", "导出审计日志", "成功", "1", "106");
+        return SmartView.FileView(outputStream, "日志记录.xls");
     }
     
     @SmartComment("审计日志清理与备份")
